The two kinds of content in TopBarAndButtonContent repeat the same scaffolding inside each switch branch. Each branch casts the scope and the changed flags, runs the scope check, applies the same skip test built on the changed bits and y(), falls back to M(), and returns the same value. Only the drawn content differs. With the skip rule copied in two places, a fix to one copy can silently miss the other. Both kinds should share one skip rule and one fallback, and each branch should hold only what that kind draws. Behaviour for both callers must stay exactly as it is.

Today `b` switches on `kind` first and only then does its work. Both the `case 0` branch and the `default` branch cast `$this$TopAppBar` to `q.P_2` and turn `$changed` into an int. Each calls `r1.h_2.e` on the scope, tests `(changed & 17) != 16 || !$composer2.y()`, draws its content when that holds, calls `$composer2.M()` otherwise, and returns `e1.n_2.a`. The only real differences are the content and the label string passed to `r1.h_2.e`, which is `"$this$TopAppBar"` for kind 0 and `"$this$TextButton"` for the rest. The explanatory comment on the skip rule sits only in the kind 0 branch, so a reader of the default branch has to know it applies there too.

I want the shared work to happen once, before the switch. I cast the scope and the flags once, pass the kind-dependent label to `r1.h_2.e` with a conditional on `i`, and then make a single early exit. If `(changed & 17) == 16 && $composer2.y()`, call `M()` and return `e1.n_2.a`. By De Morgan this is exactly the negation of the old draw condition. It also keeps the old short-circuit order, so `y()` is still consulted only when the masked bits equal 16, just as the old `||` evaluated `y()` only when the first test was false. After that guard, the switch holds just the two content bodies, each ending in `break`, followed by one shared `return e1.n_2.a`.

I also considered moving each body into its own private method and dispatching to it from a common wrapper. That would split the kind 0 body, with its `R`/`H`/`Z`/`q` sequence, away from the skip rule it depends on. It would also add two more members for no real gain. An early return keeps the flow linear and leaves each body's statements in their original order. I also keep the switch on `i` rather than an if/else, because the class already dispatches that way and a third kind would slot in naturally.

The evaluation order of the casts must not change, because a bad argument should fail at the same point. The composer cast stays first, then the scope cast, then the flags conversion, then `r1.h_2.e`. That matches both old branches. The kind 0 body keeps `R(720343546)` before the remembered-action lookup and `q(false)` before `e0_2.f`, so the group structure the composer sees is unchanged. The default body still reads `state`, checks it with `r1.h_2.b`, and builds `"Install "` plus the version name.

Two examples. With kind 0, changed 16 and `y()` true, the old code computes 16 & 17 = 16. The first test is false, `!y()` is false, so it calls `M()` and returns. The new guard sees 16 == 16 and `y()` true, so it also calls `M()` and returns, and `R` is never reached. With kind 1, changed 17 and an update whose versionName is 1.2, the old code gets 17 & 17 = 17, which is not 16, so it draws "Install 1.2" without calling `y()`. The new guard fails on its first operand, also skips `y()`, and falls through to the default body, which draws "Install 1.2". A flag value like 18 masks to 16 and is treated like 16 in both versions.

The comments need attention. The skip-rule comment moves up to the shared guard and gains a note that it covers both kinds. The remembered-action comment and the two comments in the default branch stay with the lines they describe. The class header already says both kinds call `M()` under the same test, which is now literally true of the code, so it needs no change.

Callers are unaffected. InfoSheetContent builds the kind 1 instance and TopBarAndCloseButtonContent builds the kind 0 instance, both through the public constructor. That constructor and the `kind` and `state` fields stay as they are. The return value, the label strings, and the `$changed` masks (196614 and the trailing zeros) are untouched.

A test should pin the guard for both kinds. Changed 16 with `y()` true must call `M()` and draw nothing. Changed 17 must draw without calling `y()`. Changed 16 with `y()` false must draw. For kind 0, it should check that `R`, `H` and `q(false)` happen in that order and that the action is created only when `H()` returns `C.m_2.a`. For kind 1, it should check the exact "Install " prefix.

@@ -28,47 +28,41 @@
     public final Object b(Object $this$TopAppBar, Object $composer, Object $changed) {
         int i = this.kind;
         C.r_2 $composer2 = (C.r_2) $composer;
+        q.P_2 scope = (q.P_2) $this$TopAppBar;
+        int changed = ((Number) $changed).intValue();
+        r1.h_2.e(scope, i == 0 ? "$this$TopAppBar" : "$this$TextButton");
+        // Work is skipped only when bit 4 is set, bit 0 is clear and y() returns true;
+        // changed 16 with y() true skips, changed 17 always draws. Both kinds share this test.
+        if ((changed & 17) == 16 && $composer2.y()) {
+            $composer2.M();
+            return e1.n_2.a;
+        }
         switch (i) {
             case 0: {
-                q.P_2 $this$TopAppBar2 = (q.P_2) $this$TopAppBar;
-                int changed = ((Number) $changed).intValue();
-                r1.h_2.e($this$TopAppBar2, "$this$TopAppBar");
-                // Work is skipped only when bit 4 is set, bit 0 is clear and y() returns true;
-                // changed 16 with y() true skips, changed 17 always draws.
-                if ((changed & 17) != 16 || !$composer2.y()) {
-                    $composer2.R(720343546);
-                    // The action is created only when H() returns C.m_2.a and is reused
-                    // afterwards; state is not part of this test.
-                    Object it = $composer2.H();
-                    if (it == C.m_2.a) {
-                        SetStateAction setStateAction = new SetStateAction(this.state, 1);
-                        $composer2.Z(setStateAction);
-                        it = setStateAction;
-                    }
-                    q1.a_2 onClick = (q1.a_2) it;
-                    $composer2.q(false);
-                    e0_2.f(onClick, null, false, null, null, TopBarLabels.settingsButton, $composer2, 196614);
-                } else {
-                    $composer2.M();
+                $composer2.R(720343546);
+                // The action is created only when H() returns C.m_2.a and is reused
+                // afterwards; state is not part of this test.
+                Object it = $composer2.H();
+                if (it == C.m_2.a) {
+                    SetStateAction setStateAction = new SetStateAction(this.state, 1);
+                    $composer2.Z(setStateAction);
+                    it = setStateAction;
                 }
-                return e1.n_2.a;
+                q1.a_2 onClick = (q1.a_2) it;
+                $composer2.q(false);
+                e0_2.f(onClick, null, false, null, null, TopBarLabels.settingsButton, $composer2, 196614);
+                break;
             }
             default: {
-                q.P_2 $this$TextButton = (q.P_2) $this$TopAppBar;
-                int changed = ((Number) $changed).intValue();
-                r1.h_2.e($this$TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !$composer2.y()) {
-                    // Reached only while state is non-null, because InfoSheetContent shows the
-                    // install button only under that check.
-                    AvailableUpdate it3 = (AvailableUpdate) this.state.getValue();
-                    r1.h_2.b(it3);
-                    // An update with versionName 1.2 shows Install 1.2.
-                    w0_2.b("Install ".concat(it3.versionName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.M();
-                }
-                return e1.n_2.a;
+                // Reached only while state is non-null, because InfoSheetContent shows the
+                // install button only under that check.
+                AvailableUpdate it3 = (AvailableUpdate) this.state.getValue();
+                r1.h_2.b(it3);
+                // An update with versionName 1.2 shows Install 1.2.
+                w0_2.b("Install ".concat(it3.versionName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                break;
             }
         }
+        return e1.n_2.a;
     }
 }
